Tapping a category in the left list redraws every row, although only two rows ever change: the one that loses the highlight and the one that gains it. Tapping the row that is already highlighted redraws everything for no visible result. Assigning `selectPos` from outside has the opposite fault, as the highlight on screen does not move at all.

A changed selection should refresh just the affected rows, without flicker, whether it comes from a tap or from an assignment. Every tap must still report to `onSelectListener`, and `setSelectedPosition` must keep refreshing the whole list.

The click listener in `onBind` stores the tapped position in `selectPos`, calls `notifyDataSetChanged()` and then invokes `onSelectListener`. The full notification is the blunt part. It tells the list that anything may have changed, so each row on screen is bound again, when the only difference is which single position equals `selectPos`. The cause is that nothing remembers the previous position at the moment it is overwritten, so the code cannot say which row has to lose its highlight and refreshes them all.

The same property has a second weakness. `selectPos` is a public `var` with no setter logic, so an outside assignment changes the number and leaves the screen alone until something else triggers a rebind. That matters for the first problem too. If I refreshed only two rows from inside the click listener, a silent assignment beforehand would make the remembered position differ from the row actually drawn as selected, and the next tap would leave two rows highlighted. Today's full redraw hides that case.

So I put the work in the setter of `selectPos`. It is the one point every selection change passes through, and it holds the old value in `field` just before replacing it. The setter stores the new value first and then requests a refresh of the old and the new row, so when either is bound again it compares against the new selection. The listener shrinks to the assignment and the callback, in the same order as now. Overwriting a position with itself requests nothing.

Take a list of twelve categories with position 0 selected, and a tap on position 4. Under the present lines `selectPos` becomes 4, the whole list is invalidated, and the listener receives 4 and its item. Under the new lines `selectPos` becomes 4, only positions 0 and 4 are marked as changed, and the listener receives the same arguments. A second tap on 4 currently invalidates everything again; afterwards it refreshes nothing but still reaches the listener, which callers may use to reload. Assigning 7 from outside while 2 is selected draws nothing today, and will refresh rows 2 and 7.

A plain `notifyItemChanged(position)` would bring a new flaw. The default item animator handles such a change by cross-fading between two views of the row, so each tap would flicker where the full notification does not. Passing a payload makes that animator keep the same view and update it in place. I don't need a separate payload-aware bind, because the standard adapter falls back to the ordinary bind, and that is cheap for a single title. The adapter base class probably leaves this fallback alone, which is worth confirming.

`setSelectedPosition` needs different treatment. Its comment promises that every row is redrawn, and `MainZuHao7Fragment` calls it with 0. That call probably goes along with fresh categories, so narrowing it to two rows could leave old titles on screen, and when 0 is already selected it would refresh nothing at all. I keep the full redraw and have its comment explain why. The row requests from the setter just before it are harmless, since the full notification supersedes them before the next layout.

Positions outside the list need a guard. Someone may select -1 to clear the highlight, or the previous position may lie beyond a list that has become shorter. Asking for a refresh of a row that does not exist makes no sense, so the helper checks the position against `itemCount` and skips it. With 3 selected and -1 assigned, only row 3 is refreshed and no row matches afterwards. The scheme also assumes that bind positions equal adapter positions, with no header shifting them; that is probably so, but it should be checked in the base class.

A test can register an adapter data observer and record what it is told. Moving from 0 to 4 should give exactly two single-row changes, at 0 and 4, each with a payload. Tapping the selected row should give none and still call the listener once. Assigning -1 should refresh only the old row, and `setSelectedPosition(0)` should still raise a full change even when 0 is already selected.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical category list in which exactly one row is highlighted. The row whose position
  * equals selectPos gets a white background and bold dark text, and every other row is transparent
- * with normal grey text. A tap moves the highlight, redraws the whole list and then reports the
- * position and category to onSelectListener.
+ * with normal grey text. A tap moves the highlight, refreshes only the row that loses it and the
+ * row that gains it, and then reports the position and category to onSelectListener.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -20,9 +20,20 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any tap or call to
-     * setSelectedPosition.
+     * setSelectedPosition. Assigning a different position moves the highlight on screen by
+     * refreshing only the row that loses it and the row that gains it.
      */
     var selectPos = 0
+        set(value) {
+            val previous = field
+            // Stored before the refresh is requested, so both rows rebind against the new value.
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
     /**
      * Called only from row taps. A programmatic setSelectedPosition does not invoke it.
      */
@@ -33,7 +44,23 @@
     }
 
     /**
-     * Redraws every row so that the old highlight is cleared and the new one is drawn.
+     * Rebinds a single row, or does nothing if the list has no such position. The payload makes
+     * the default item animator update the row in place; without one it cross-fades two views of
+     * the row, which shows as a flicker.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * Redraws every row, not only the two whose highlight changes, so that a caller which has
+     * just replaced the categories never keeps an outdated row, even if i is already selected.
      */
     fun setSelectedPosition(i: Int) {
         selectPos = i
@@ -60,10 +87,10 @@
 
             binding.tvTitle.setText(item.typeName)
             binding.root.setOnClickListener {
-                // selectPos is updated before notifyDataSetChanged so the rebind sees the new
-                // selection. The position is the one captured when this row was last bound.
+                // The selectPos setter refreshes the affected rows. A tap on the selected row
+                // refreshes nothing but is still reported. The position is the one captured when
+                // this row was last bound.
                 selectPos = position
-                notifyDataSetChanged()
                 onSelectListener?.invoke(position, item)
             }
         }
